Callers that lock a rivet get no answer about what actually happened. The host-lock routine can finish in several ways: it can bail out early with no constraints, fall back to a world lock, or end up with only some of its three anchors when the solver declines a link. None of this can be told apart from outside. Spawning, reassembly and load reconciliation should be able to tell whether a rivet is held by its host, held by the world, only partly held, or not held at all. That state should also be queryable on the rivet later.

Today `applyHostLock` returns void. It first calls `removeWorldLock`, which releases every stored `Link` and clears `constraintHandles`. It then has four early returns: a non-server level, a removed rivet sub-level, a missing `ServerPods` container, and an air host cell. The air case queues a deferred teardown before returning. When none of these fire, the routine takes one of two paths. The host path calls `addHostLock` three times, for the face, distal and lateral anchors. The world path calls `addWorldLock` three times in the same way. Both helpers drop a null handle instead of storing it. So after the call the rivet may hold zero, one, two or three constraints, bound either to the host or to the world, and nothing records which.

This gap matters because of how the anchors work. The comments say the three points together fix orientation as well as position. A rivet left with one or two links is therefore pinned in place but may still swing. The spawner, assembly code, event handler and load reconciler all call `applyHostLock` as a plain statement, so today they cannot react to a rivet that ended up unlocked or only half-locked. They cannot even log it. The block entity already caches one fact about the last lock, `hostOnCartSubLevel`, so keeping the lock outcome next to it fits this class.

I plan to add a public nested enum, `LockMode`, with four values. `NONE` means no constraints. `PARTIAL` means some anchors exist but not all three. `HOST` and `WORLD` mean all three anchors were fixed to the host sub-level or to the world. A `lockMode` field holds the current value and starts at `NONE`. A `lockMode()` accessor exposes it, and `applyHostLock` returns it. Changing the return type from void to `LockMode` keeps every existing call site compiling. A statement like `be.applyHostLock(rivetSub);`, or the guarded form `if (be != null) be.applyHostLock(rivetSub);`, is still a valid expression statement, and the result is simply discarded there.

I considered a plain boolean "locked" result. It cannot tell a world fallback from a host lock, and it hides the partial case, which is the one that silently leaves orientation free. I also considered returning the raw handle count. That would make callers reimplement the "three anchors" rule. One enum keeps that rule in this class, where the anchors are created.

The outcome is settled by a small private helper, `settleLockMode(full)`. It reads `constraintHandles.size()`. A size of 0 gives `NONE`, a size below `LOCK_ANCHOR_COUNT` (3) gives `PARTIAL`, and otherwise it returns the full mode passed in. The helper stores the result in the field and returns it. The count is trustworthy because `removeWorldLock` clears the list at the start of `applyHostLock`, so only links created by this call are counted. The host path ends with `settleLockMode(LockMode.HOST)` after refreshing the cart-drag cache, and the world path ends with `settleLockMode(LockMode.WORLD)`.

Each early return now returns `LockMode.NONE`. The field is already `NONE` at that point because `removeWorldLock` resets it. I update the opening comment to say so, since it already promises that no stale constraints remain after an early exit. The air-host branch still queues `scheduleMissingHostTeardown` before returning `NONE`.

`removeWorldLock` sets `lockMode` back to `NONE` after clearing the handles. That keeps the field honest on every path that drops links: direct calls from the removal code, the start of each `applyHostLock`, and `setRemoved`. The deferred re-lock in `clearRemoved` goes through `applyHostLock`, so it settles the mode again.

The field is runtime server state. I do not write it in `saveAdditional` or read it in `loadAdditional`, so the saved format and the update tag stay as they are. On the client it is always `NONE`, and the accessor's comment says so. I leave `compensatesCartHostUniversalDrag` and its cache untouched so the cart-drag code sees exactly what it sees today.

Two examples. Take a host-path lock where the solver returns a link for all three anchors. Today the call returns nothing. With the change, `constraintHandles` has size 3 and both the return value and `lockMode()` give `HOST`. Now take a world-path lock where `fix` returns null for the distal anchor. Today the rivet quietly keeps two links. With the change the size is 2, which is below 3, so the call reports `PARTIAL`. A rivet whose host cell is air returns `NONE` and still gets its teardown queued.

A test should cover four things. A full host lock reports `HOST`, and a full world lock reports `WORLD`. A solver that refuses one or two links yields `PARTIAL`, and refusing all three yields `NONE`. Every early return yields `NONE`. After `removeWorldLock` or `setRemoved`, `lockMode()` reads `NONE` again. It should also check that re-applying a lock replaces the previous mode rather than keeping it.

@@ -54,6 +54,27 @@
 	/** Constraint handles when locked to a host sub-level or fixed to the world; cleared on {@link #setRemoved}. */
 	private final List<Link> constraintHandles = new ArrayList<>();
 
+	/** Anchor pairs (face, distal, lateral) that {@link #applyHostLock} creates for a complete lock. */
+	private static final int LOCK_ANCHOR_COUNT = 3;
+
+	/**
+	 * How this rivet is currently held, as settled by the last {@link #applyHostLock} and reset by
+	 * {@link #removeWorldLock}. Server-side runtime state only: it is neither saved nor sent to clients.
+	 */
+	private LockMode lockMode = LockMode.NONE;
+
+	/** How a rivet is held by its constraints. */
+	public enum LockMode {
+		/** No constraints are active. */
+		NONE,
+		/** Some, but not all three, anchor constraints were created, so orientation may not be fixed. */
+		PARTIAL,
+		/** All three anchors are fixed to the host sub-level. */
+		HOST,
+		/** All three anchors are fixed to the world. */
+		WORLD
+	}
+
 	public RivetBlockEntity(BlockPos pos, BlockState state) {
 		super(SampCoastersBlocks.RIVET_BE.get(), pos, state);
 	}
@@ -100,6 +121,11 @@
 		return this.yRotationDegrees;
 	}
 
+	/** The lock state settled by the last {@link #applyHostLock}; always {@link LockMode#NONE} on the client. */
+	public LockMode lockMode() {
+		return this.lockMode;
+	}
+
 	public RivetAnchorKey anchorKey() {
 		return new RivetAnchorKey(this.hostKey(), this.face, this.attachLx, this.attachLy, this.attachLz);
 	}
@@ -113,21 +139,26 @@
 	 * Locks this rivet to the host sub-level (when the host cell is on one) using three
 	 * {@link Link}s at face, distal and lateral anchors;
 	 * otherwise fixes it to the world via {@link #addWorldLock}. Any previous rivet locks are removed first.
-	 */
-	public void applyHostLock(ServerPod rivetSub) {
+	 * <p>
+	 * Returns the resulting {@link LockMode}: {@link LockMode#HOST} or {@link LockMode#WORLD} when all three
+	 * anchors were created, {@link LockMode#PARTIAL} when the solver refused some of them, and
+	 * {@link LockMode#NONE} when nothing could be locked.
+	 */
+	public LockMode applyHostLock(ServerPod rivetSub) {
 		// Old handles are released before any early return, so a rivet whose level, container or
-		// sub-level is unavailable ends up with no constraints at all rather than stale ones.
+		// sub-level is unavailable ends up with no constraints at all rather than stale ones, and
+		// reports NONE.
 		this.removeWorldLock();
-		if (!(this.level instanceof ServerLevel serverLevel)) return;
-		if (rivetSub.isRemoved()) return;
+		if (!(this.level instanceof ServerLevel serverLevel)) return LockMode.NONE;
+		if (rivetSub.isRemoved()) return LockMode.NONE;
 		var raw = Pods.in(serverLevel);
-		if (!(raw instanceof ServerPods container)) return;
+		if (!(raw instanceof ServerPods container)) return LockMode.NONE;
 
 		// An empty host cell cannot be locked to; teardown is queued instead of run here because
 		// this may be called from inside block-change or lifecycle handling.
 		if (serverLevel.getBlockState(this.hostPos).isAir()) {
 			scheduleMissingHostTeardown(serverLevel, rivetSub.id());
-			return;
+			return LockMode.NONE;
 		}
 
 		ServerPod hostSub = this.resolveHostSubLevel(serverLevel);
@@ -155,7 +186,7 @@
 			Vec3 rivetLateralPlot = RivetPlacement.rivetLateralAnchorZone(rivetCell);
 			addHostLock(container, hostSub, rivetSub, hostLateralPlot, rivetLateralPlot, relativeOrient);
 			this.refreshHostCartDragCache(serverLevel);
-			return;
+			return this.settleLockMode(LockMode.HOST);
 		}
 
 		Quaterniond orient = RivetPoseAlignment.nominalWorldOrientation(serverLevel, this);
@@ -177,6 +208,7 @@
 		// Refreshed on both paths, so a rivet moved from a cart host to a world host stops being
 		// drag-compensated.
 		this.refreshHostCartDragCache(serverLevel);
+		return this.settleLockMode(LockMode.WORLD);
 	}
 
 	/**
@@ -242,6 +274,17 @@
 	}
 
 	/**
+	 * Records how many anchors the current lock actually holds: all of them yields {@code full}, some
+	 * yields {@link LockMode#PARTIAL}, none yields {@link LockMode#NONE}. Relies on the handle list having
+	 * been cleared at the start of {@link #applyHostLock}.
+	 */
+	private LockMode settleLockMode(LockMode full) {
+		int count = this.constraintHandles.size();
+		this.lockMode = count == 0 ? LockMode.NONE : count < LOCK_ANCHOR_COUNT ? LockMode.PARTIAL : full;
+		return this.lockMode;
+	}
+
+	/**
 	 * Tears down all rivet constraints.
 	 */
 	public void removeWorldLock() {
@@ -249,6 +292,7 @@
 		// the same body.
 		for (Link handle : constraintHandles) handle.remove();
 		constraintHandles.clear();
+		this.lockMode = LockMode.NONE;
 	}
 
 	/* ---------- NBT ---------- */
